The summarization path of the server-side single-query storage ignores the row limit its caller passes in. When the query-object overload of runColumnsQuery reads the loaded dataset into a table, only the original request's max rows is used. The maxRowsToRead argument is accepted but dropped, so a caller asking for a short preview can still get the full result. The returned table should respect the caller's limit as well as the request's own. The stricter of the two should win, and a missing or non-positive caller limit should leave today's behaviour unchanged.

The overload of runColumnsQuery that takes an IQuery builds a fresh ProviderDataRequest from the stored _request, sets the summarization from the query's data spec, copies value sorting onto the selected fields and hands everything to _provider.loadDataWithTotals. In the success block it reads the loader's dataset with getTabularData. The only row limit it passes there comes from _request.getMaxRows(). A null value becomes 0 and any other value is unwrapped. The method's own maxRowsToRead parameter is never read anywhere in that body. Whatever the caller asks for is silently discarded.

That is the gap. The parameter is part of the IDbDatasetQueryStorage contract, and the SQL-string overload takes it too. So callers of this storage probably use it to cap how much they want back, for example for a preview or a bounded fetch. With this storage they get as many rows as the original request allows, which may be none or far more than requested. The other storages behind the same interface probably honour the value, so this one is the odd one out.

I want the table read to be limited by both numbers. The request's limit keeps its current meaning. A null max rows turns into 0, which the existing code passes to getTabularData and which is probably read there as no limit. The caller's limit only applies when it is positive, since 0 or a negative value cannot sensibly mean "return nothing" for a columns query. When both are positive, the smaller one wins. When only one is positive, that one is used.

I put this in a small private static helper next to copySorting, taking the request and maxRowsToRead and returning the resolved int. It reuses the same NativeDataLayerUtility.isNullInt and unwrapInt calls the success block already makes, so the null handling is unchanged. The helper is called once in runColumnsQuery, right after copySorting, and stored in a final local named maxRows. The anonymous success block then uses that captured value instead of computing its own. Its inline computation and the comment describing it go away, replaced by a one-line comment saying where maxRows comes from. Resolving the limit before loading keeps all the limit logic in one place and makes it easy to test without driving the asynchronous callbacks.

I considered also writing the combined limit into newRequest via setMaxRows, so the provider itself would fetch fewer rows. I don't know the wrapped type that getMaxRows returns and setMaxRows accepts, and I have no way to build one from an int here. Changing what the provider receives would also change its query and possibly its cache behaviour, since the cache key is copied unchanged from the original request. Keeping the provider request as it is today and applying the caller's cap only where the dataset is read as a table is the narrower and safer choice. The task asks only that the returned table respect the cap, and this does that.

Some examples. Take a request with max rows 500 and a caller passing 100. Today getTabularData receives 500 and the result can hold up to 500 rows. With the change it receives 100. A request with null max rows and a caller passing 100 gives 0 today, probably meaning unlimited, and 100 afterwards. A request of 500 with maxRowsToRead 0 gives 500 both before and after. So does a request of 500 with maxRowsToRead -1. A null request with maxRowsToRead 0 gives 0 in both cases. So every call that passes a non-positive maxRowsToRead behaves exactly as now.

One edge case does change. If the request's unwrapped max rows is itself 0 or negative and the caller passes a positive limit, the helper now returns the caller's limit instead of the request's raw value. I treat a non-positive request limit the same as a missing one, meaning no limit, which matches how null is already folded into 0. Comparing a positive cap against a negative request value with Math.min would otherwise produce a negative limit, which makes no sense.

Nothing else in the flow moves. The provider still gets the same newRequest with the same summarization, max rows and cache key. The totals are still cast and paired with the table in InMemoryQueryResult. The error block still finishes the loader and forwards the original error. The SQL-string overload still reports "Not supported". The constructor and the provider that creates this storage are untouched, so the existing construction call keeps working as is.

The header comment says that on success the dataset is read as a table and returned with the totals. I extend that sentence to say the read is limited by the request's max rows and the caller's maxRowsToRead, so the description stays accurate. The helper gets a javadoc in the same style as copySorting, with concrete examples of how the two limits combine.

A test should pin down the helper's table of outcomes: null request with zero, null request with a positive cap, positive request with zero, positive request with a smaller cap, positive request with a larger cap (the request wins), and a negative request with a positive cap. A test through runColumnsQuery with a stub provider and dataset should check that getTabularData receives the resolved value rather than the raw request value.

@@ -3,9 +3,9 @@
  * SQL. runColumnsQuery takes the ServerSideSingleQuery built by the generator and rebuilds a
  * ProviderDataRequest from the original request plus the query's summarization. It copies value
  * sorting onto the selected fields and calls the provider's loadDataWithTotals with a fresh data
- * loader. On success it reads the loader's dataset as a table and returns it together with the
- * totals. On failure it finishes the loader and forwards the error. The SQL-string overload
- * reports "Not supported".
+ * loader. On success it reads the loader's dataset as a table, limited by both the request's max
+ * rows and the caller's maxRowsToRead, and returns it together with the totals. On failure it
+ * finishes the loader and forwards the error. The SQL-string overload reports "Not supported".
  */
 package com.lorvotor.reportplus.datalayer.providers.serverside;
 
@@ -76,6 +76,9 @@
         // This must run after setSummarization, because it reads the spec just set and changes the
         // sorting on Field objects in the new request's selected fields.
         copySorting(newRequest.getSelectedFields(), newRequest.getSummarization());
+        // The table read after loading is limited by both the request's max rows and the caller's
+        // maxRowsToRead; the provider request itself keeps the original max rows.
+        final int maxRows = resolveMaxRows(_request, maxRowsToRead);
         _provider.loadDataWithTotals(_context, newRequest, loader, new DataLayerObjectSuccessBlock() {
             @Override
             public void invoke(Object totalsObject) {
@@ -84,9 +87,7 @@
         final ProviderTotalResults totals = (ProviderTotalResults)totalsObject;
         // get all data from the dataset
         IDataset dataset = loader.getDataset();
-        // A null max rows becomes 0 before the table is read. For example, a null getMaxRows()
-        // gives 0, while a wrapped 500 gives 500.
-        final int maxRows = NativeDataLayerUtility.isNullInt(_request.getMaxRows()) ? 0 : NativeDataLayerUtility.unwrapInt(_request.getMaxRows());
+        // maxRows was resolved before loading from the request's max rows and maxRowsToRead.
         dataset.getTabularData(_context, requestContext, maxRows, new DataLayerInMemoryTableSuccessBlock() {
             @Override
             public void invoke(InMemoryDataTable imTable) {
@@ -133,4 +134,23 @@
              }
         }
     }
+
+    /**
+     * Returns the row limit used when reading the loaded dataset as a table. A null max rows in the
+     * request becomes 0, which is treated as no limit, as before. A maxRowsToRead of 0 or less adds
+     * no limit, and a request limit of 0 or less yields to a positive maxRowsToRead. When both are
+     * positive, the smaller one wins. For example, a request of 500 with maxRowsToRead 100 gives
+     * 100, a null request with maxRowsToRead 100 gives 100, and a request of 500 with
+     * maxRowsToRead 0 gives 500.
+     */
+    private static int resolveMaxRows(ProviderDataRequest request, int maxRowsToRead) {
+        final int requestMaxRows = NativeDataLayerUtility.isNullInt(request.getMaxRows()) ? 0 : NativeDataLayerUtility.unwrapInt(request.getMaxRows());
+        if (maxRowsToRead <= 0) {
+            return requestMaxRows;
+        }
+        if (requestMaxRows <= 0) {
+            return maxRowsToRead;
+        }
+        return Math.min(requestMaxRows, maxRowsToRead);
+    }
 }
